When a video in the book reader plays to its end, its view stays on top of the page, and the reader does not uncover the page content again by itself. Some screens want the finished video to go away on its own.

Please add a setting on the video container that closes the shown video once playback ends. It must be off by default, so existing pages behave as they do now, and it must be possible to switch it on for each container. A video that the user opens just after the previous one ends must not be closed by mistake.

The container already registers a `PlayerListener` on `activity.player`, but its `onPlayerStateChanged` body is empty, so the end of playback has no effect here. `playVideoInfo` clears the container, adds a `VideoElementView` for the clicked `VideoInfo` and passes that video to `viewModel.setCurrentPlayVideo`. After that, nothing in this path reacts to the video finishing. The file header names only two things that clear a shown video, namely a click on a video element and a track-mode change.

The natural hook is therefore the existing callback. `Player` from media3 is already in use for `Player.Events` in the same listener, so I can compare `playbackState` with `Player.STATE_ENDED`. I am assuming that `IMediaPlayer` forwards the media3 state values unchanged. The callback's signature makes that probable, but it still has to be checked in the player wrapper. Only the ended state should count. A paused or buffering video must stay open, and so should a video whose player falls back to idle after an error.

The behaviour has to be opt-in, because some pages may rely on the last frame, or on controls in the video view, staying available after the end. A public `closeVideoOnEnd` property that defaults to false does this. A constructor parameter would not fit, since the view binding for the book item page gets its `VideoInfoContainer` through `findChildViewById`, so the instance comes out of a layout. Page code that holds the binding can simply set a property. The flag is read when playback ends, so switching it on does nothing to a video that has already finished.

The container also has to know whether it is showing a video at all. `activity.player` belongs to the activity and not to this view, so the listener probably also hears about audio, or about a video on another page. I keep a reference to the `VideoElementView` that was added last, and I ignore the end of playback when that reference is null. One limit remains: if a video view is still open here and something else finishes on the same player, this view closes too. With the setting on I find that acceptable, but whoever enables it should know about it.

That reference must not outlive the view. The container can be cleared from several directions, and the base class probably clears it as well when a page is bound again. Resetting the reference next to each known call would be easy to miss in one of them. Overriding `removeAllViews` to drop the reference and then call `super` covers every caller, and the views are removed exactly as before. In `playVideoInfo` the reference is assigned after `addElementToPage`, so the clearing just above it cannot wipe the new value.

I do not want to remove the view directly inside the player callback. Detaching a video view probably releases its surface or its own listeners, and doing that while the player is still notifying listeners is fragile. Posting the removal avoids this, but it opens a short gap in which the user can tap another video. The posted block therefore compares the current reference with the view that was shown when playback ended. Comparing `VideoInfo` would be weaker, because a second tap on the same video can bring the same object, while every tap creates a new view.

Take a video A that is open when `onPlayerStateChanged` receives `Player.STATE_ENDED`. Today the callback does nothing and A's view stays. With `closeVideoOnEnd` true, A's view is removed on the next main-loop message; with false, it still stays. If the user taps video B before that message runs, `shownVideoView` is B's view, the comparison fails and B remains open.

Closing does not touch the view model, so A remains its current video. If that value sits in a state flow that skips equal values, tapping A again might not restart playback, and this has to be checked before a page enables the setting. Tests should pin down four cases: the view stays with the default, it is removed with the setting on, a state other than ended leaves it alone, and a video opened before the posted removal survives.

@@ -3,6 +3,7 @@
  * the container, adds a fresh VideoElementView for it and records it as the view model's current
  * video. If the container isn't laid out yet, that work is retried later. Each track-mode change
  * clears the shown video, unless the book data provider reports an orientation page-index change.
+ * With closeVideoOnEnd set, the shown video is also cleared once playback ends.
  */
 package com.renvatec.sdk.bookreader.widget.reader
 
@@ -22,9 +23,22 @@
  */
 class VideoInfoContainer(context: Context, attributeSet: AttributeSet) : BaseElementContainer<VideoInfo>(context, attributeSet) {
 
+    /**
+     * 视频播放结束后是否自动关闭视频视图，默认不关闭
+     *
+     * Read at the moment playback ends, so a video that has already ended is not affected.
+     */
+    var closeVideoOnEnd: Boolean = false
+
+    // The view added for the last clicked video; null while no video is shown.
+    private var shownVideoView: VideoElementView? = null
+
     init {
         activity.player.addListener(object : PlayerListener {
             override fun onPlayerStateChanged(playbackState: Int) {
+                if (playbackState == Player.STATE_ENDED) {
+                    closeEndedVideo()
+                }
             }
 
             override fun onPlayerSpeedChanged(speed: Float) {
@@ -65,8 +79,31 @@
         }
         // 当前只显示一个视频：清掉旧视图，加上这个视频的视图，由阅读器播放
         removeAllViews()
-        VideoElementView(context).addElementToPage(this, videoInfo)
+        val videoView = VideoElementView(context)
+        videoView.addElementToPage(this, videoInfo)
+        shownVideoView = videoView
         viewModel.setCurrentPlayVideo(videoInfo)
+    }
+
+    /**
+     * 播放结束后关闭当前视频视图
+     */
+    private fun closeEndedVideo() {
+        if (!closeVideoOnEnd) return
+        val endedView = shownVideoView ?: return
+        // The player is still notifying its listeners here, so the view is removed afterwards.
+        post {
+            // A click in the meantime has already added a fresh view; leave that one alone.
+            if (shownVideoView === endedView) {
+                removeAllViews()
+            }
+        }
+    }
+
+    override fun removeAllViews() {
+        // Whoever clears the container, the reference must not outlive the view.
+        shownVideoView = null
+        super.removeAllViews()
     }
 
     override fun flowStatusCollect() {
